The float-ball tests only cover part of what the ball does. A drag is checked for snapping to the right edge, but never to the left. Docking is checked once, after 3.2 s, with nothing showing the ball is not docked early or that a tap wakes it again. Nothing shows the ball returns after switching account and logging in again.

Each test also repeats long casts to read the window x and the ball's image id. Please cover these behaviours and make the repeated reads short and shared, keeping every existing check as strict as it is.

The test class drives the float ball that appears after a guest login. `showBall` logs in, awaits the ball view and stores it together with the screen width. The tests then tap, touch and click and look at visibility, alpha, drawables and window layout params. The drag check is one-sided. The drag test proves that a drag ending at x 280 moves the window x to `width`, the right edge, and that a resumed activity opens the new ball at that x. Nothing shows the opposite edge, and the left side is where the ball most often sits.

The docking check has a similar gap. After the menu of each side is opened and closed, the test idles the main looper for 3200 ms and asserts the drawable came from `R.drawable.min77_hide_float_ib`. That passes just as well if the ball docks at once, or never wakes after docking. A regression that docked it too early, or left it stuck on the docked image after a tap, would go unnoticed.

The switch-account test stops at the chooser with no ball. The login that follows is the normal next step for a user, and nothing checks that a second session brings the ball back with its menu.

Two expressions keep recurring and will recur more with the new cases. The window x is read as `((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).x` in one place and `((WindowManager.LayoutParams) next.getLayoutParams()).x` in another. The drawable id is read through `shadowOf(((ImageView) ball).getDrawable()).getCreatedFromResId()`. I want two small private helpers for these: one taking any view and returning its root window's x, and one returning the current ball image id. Since `getRootView()` of a root view is the view itself, the helper fits both existing call sites. The resume check can pass `floatView(game, R.id.float_ib)` directly instead of first taking its root.

A drag is four synthetic touches, and the second drag in the existing test is DOWN at (260, 300), MOVE at (270, 300), MOVE at (280, 310), UP at (280, 310). I want a `drag(fromX, toX, y)` helper that presses at `fromX`, moves to the midpoint, then to `toX` with y shifted by 10, and releases there. For the call drag(260, 280, 300) the midpoint is (260 + 280) / 2 = 270, and the last two touches land at (280, 310). That is the same sequence the test sends today, so the existing assertion keeps its meaning exactly. I leave the first drag in that test alone. It is DOWN, one MOVE, UP from 250 to 260, and folding it into the helper would add a move and change what is exercised.

I considered a parameterised test for both edges, but the class uses plain JUnit `@Test` methods with no runner configuration of its own. `GameRun` probably supplies the Robolectric runner, so adding a parameterised runner here would fight that. A separate method for the left edge is simpler and matches the file.

The left-edge case first drags to the right with drag(260, 280, 300) and asserts the window x is `width`, so the ball starts on the far side. It then calls drag(280, 40, 300). The touches are DOWN at (280, 300), MOVE at (160, 300), MOVE at (40, 310) and UP at (40, 310). A release at x 40 lies in the left part of any realistic screen, so the wanted result is window x 0. The test then pauses and resumes the controller, awaits a new ball view exactly as the existing drag test does, and asserts the new window also opens at x 0. That pins down that the saved side is the left one and not just the last right-side value left over.

The docking case opens and closes the left menu the same way the existing test does, through `tap(ball, 60, 300)` and a click on `second_float_b_an`. It idles for 1000 ms and asserts the image is not the docked drawable. It then idles another 2200 ms, 3200 ms in all, matching the existing figure, and asserts the docked drawable. I do not assert the exact moment between those two points, because the file only says the ball is docked at 3.2 s. Using one second for the early check leaves room for any delay up to that bound.

The same case then taps the docked ball at (60, 300) again. The existing test already treats a left-edge tap as opening `bg_meun` with image alpha 255. I assert those two again and also assert the image is no longer the docked one. That last assertion states the wake-up directly.

The relogin case repeats the switch-account steps up to `await(GameRun::chooserShown)` and the null ball. It then calls `showBall` again. That runs `loginAsGuest`, awaits a fresh ball and reassigns the `ball` field. I assert that `dynamic_menu` again has three children, the count the first test already expects from the test server's menu. `loginAsGuest` is probably written to work from the chooser state, since the first login starts from it too. This still has to be confirmed when the case first runs.

Several call sites change: the docked assertion in the tap test, the second drag and both x reads in the drag test, and the new cases that use all three helpers. The header comment describes what `showBall` keeps for each test. I extend it to mention the helpers so it does not undersell what the class now offers.

No check is loosened. The replaced assertions compare exactly the same values through the helpers. The x equality against `width`, the 255 alpha, the resource id and the three-item count are all unchanged. No new import is needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `WindowManager`, `ImageView`, `MotionEvent`, `Looper` and `Duration` are already imported. The `drag` helper declares `throws Exception` because I do not rely on whether `touch` throws checked exceptions.

A reader should come away with these behaviours fixed. The ball snaps to x 0 as well as to `width`, and remembers either side across pause and resume. It is not docked one second after the last touch but is by 3.2 s. A tap restores the normal image, the opaque alpha and the menu. A second login after switching account shows a new ball with the full menu again.

@@ -1,7 +1,8 @@
 /*
  * Drives the float window shown after a guest login with synthetic taps, touches and clicks. It
  * checks the window's views, position and menu, and the activity it starts. showBall logs in,
- * waits for the ball, and keeps the ball and the screen width for each test.
+ * waits for the ball, and keeps the ball and the screen width for each test. Small helpers read
+ * the window x and the ball's image and send a whole drag.
  */
 package com.almeza.channelsdk;
 
@@ -41,6 +42,30 @@
         width = game.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The x of the window that holds the given view, which is where the ball sits on screen.
+     */
+    private static int windowX(View view) {
+        return ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).x;
+    }
+
+    /**
+     * The resource id the ball's current image was made from.
+     */
+    private int ballImage() {
+        return shadowOf(((ImageView) ball).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the ball at fromX, moves it in two steps to toX and lets it go there, 10 lower.
+     */
+    private void drag(int fromX, int toX, int y) throws Exception {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(ball, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, y + 10);
+        touch(ball, MotionEvent.ACTION_UP, toX, y + 10);
+    }
+
     @Test
     public void theBallShowsAfterLoginWithOneItemPerMenuEntry() throws Exception {
         settle();
@@ -74,7 +99,25 @@
 
         // After 3.2 s without a touch, the ball switches to the docked image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertEquals(R.drawable.min77_hide_float_ib, shadowOf(((ImageView) ball).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.min77_hide_float_ib, ballImage());
+    }
+
+    @Test
+    public void theBallDocksOnlyAfterItIsLeftAloneAndATapWakesItAgain() throws Exception {
+        showBall();
+        tap(ball, 60, 300);
+        floatView(game, R.id.second_float_b_an).performClick();
+        // One second without a touch is too soon to dock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals(R.drawable.min77_hide_float_ib, ballImage());
+        // 3.2 s in total docks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(R.drawable.min77_hide_float_ib, ballImage());
+        // A tap on the docked ball opens the menu again, fully opaque and with the normal image.
+        tap(ball, 60, 300);
+        assertEquals(View.VISIBLE, floatView(game, R.id.bg_meun).getVisibility());
+        assertEquals(255, ((ImageView) ball).getImageAlpha());
+        assertNotEquals(R.drawable.min77_hide_float_ib, ballImage());
     }
 
     @Test
@@ -98,19 +141,30 @@
         touch(ball, MotionEvent.ACTION_DOWN, 250, 300);
         touch(ball, MotionEvent.ACTION_MOVE, 260, 300);
         touch(ball, MotionEvent.ACTION_UP, 260, 300);
-        touch(ball, MotionEvent.ACTION_DOWN, 260, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, 270, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, 280, 310);
-        touch(ball, MotionEvent.ACTION_UP, 280, 310);
+        drag(260, 280, 300);
         // After the drag ends at x 280, the window's x equals the screen width, which is the right
         // edge.
-        assertEquals(width, ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x);
+        assertEquals(width, windowX(ball));
 
         // Pausing and resuming the activity gives a new ball view, which must open at the same x.
         controller.pause().resume();
         await(() -> floatView(game, R.id.float_ib) != ball);
-        View next = floatView(game, R.id.float_ib).getRootView();
-        assertEquals(width, ((WindowManager.LayoutParams) next.getLayoutParams()).x);
+        assertEquals(width, windowX(floatView(game, R.id.float_ib)));
+    }
+
+    @Test
+    public void aDragEndingNearTheLeftEdgeSnapsTheBallBackToXZero() throws Exception {
+        showBall();
+        drag(260, 280, 300);
+        assertEquals(width, windowX(ball));
+        // A drag that ends at x 40, near the left edge, snaps the window to x 0.
+        drag(280, 40, 300);
+        assertEquals(0, windowX(ball));
+
+        // The left side is kept too: the new ball after pause and resume opens at x 0.
+        controller.pause().resume();
+        await(() -> floatView(game, R.id.float_ib) != ball);
+        assertEquals(0, windowX(floatView(game, R.id.float_ib)));
     }
 
     @Test
@@ -124,4 +178,17 @@
         await(GameRun::chooserShown);
         assertNull(floatView(game, R.id.float_ib));
     }
+
+    @Test
+    public void loggingInAgainAfterSwitchAccountBringsTheBallBack() throws Exception {
+        showBall();
+        tap(ball, 60, 300);
+        floatView(game, R.id.second_float_top_tb_ll).performClick();
+        await(GameRun::chooserShown);
+        assertNull(floatView(game, R.id.float_ib));
+        // A second guest login waits for the floatmenu answer again and shows a new ball with the
+        // same three items.
+        showBall();
+        assertEquals(3, ((ViewGroup) floatView(game, R.id.dynamic_menu)).getChildCount());
+    }
 }
